The item divider decoration always puts a full divider above the first item and below the last one, and it paints the whole list background in the divider color. In a list that sits in a card or under a toolbar with its own edge, that gives a doubled line, and a short list shows a solid block of divider color below its last item. Screens should be able to ask for dividers between items only, with nothing drawn above the first item, below the last, or in the empty space after it. Screens that do not ask must look exactly as they do now.

The decoration works in two halves. The offset code gives each item half of dividerSize above and below, then tops up the outer edges: position 0 gets another half on top, and the last position gets another half at the bottom. The drawing code calls drawColor on the entire canvas, so the divider color appears wherever the items leave it uncovered. The only constructor takes a Context, so a screen has no say in either half.

Zeroing the outer offsets alone would not be enough. With a list shorter than its view, drawColor still fills everything under the last item, so the bottom edge would remain a visible color boundary, only a couple of pixels higher. A between-items mode therefore has to restrict both the spacing and the painting, and the two have to agree on where the list starts and ends.

I want the choice made at construction, through a second constructor with a boolean, and the existing constructor delegating with true. The list fragment that passes only getContext() then compiles unchanged and keeps its present look. A setter would be the alternative, but changing the value after layout would require the RecyclerView to recompute its offsets, and nothing here needs that. The field can stay final, like dividerSize.

For the offsets, the new mode gets its own branch ahead of the current ones. There I check the first and last positions independently rather than with an else, because a single item is both and must lose both offsets. The existing branches treat that item differently: it takes the position-0 path and keeps half a divider at the bottom. That is a little odd, but it is today's result, so I leave it alone and narrow its comment to the mode it describes.

For the painting, I take the smallest decorated top and the largest decorated bottom over the attached children, clip to that band and fill it with the same color. Decorated bounds matter here: when the list is scrolled, the first attached child is usually not position 0, and its upper half gap can still be on screen. Using the plain child top would cut that sliver off. For the real first and last items this decoration adds no outer offset, so the band ends at the items themselves. Drawing a separate rectangle per gap would also work, but it needs a Paint and neighbor lookups for the same picture. An empty list has no band, so the method returns before touching the canvas.

Take density 2.0, where dividerSize is 2 pixels, and three items of 100 pixels in a view 600 pixels high without padding. Today the top and bottom values are 2 and 1, then 1 and 1, then 1 and 2, so the content is 308 pixels high and the remaining 292 are filled with divider color. In the new mode they are 0 and 1, 1 and 1, 1 and 0; the content is 304 pixels high, the fill stops there, and the gaps between neighbors are still 2 pixels. A single item goes from 2 and 1 to 0 and 0.

Two limits deserve attention. When an item is appended, RecyclerView probably keeps the former last item's cached offsets, so a screen that appends may need to call invalidateItemDecorations; the same question already applies to the extra half at the bottom today. Offsets are also whole pixels in the end, so at density 1.0 a half of 0.5 probably disappears, which would leave the new mode with no visible gap. Both still have to be checked on a device, and I would not widen this change for them.

Tests should pin the offsets for first, middle, last and only items in both modes, including the uneven single-item result in the default mode. For drawing, a short list should keep its background below the last item in the new mode and show divider color there in the default one. An empty list in the new mode should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws 1dp dividers between RecyclerView items by spacing the items apart and painting the canvas
  * in the divider color beneath them. Each item gets half a divider above and below, so neighbors
- * share a full gap. The first item's top and the last item's bottom get a full divider.
+ * share a full gap. By default the first item's top and the last item's bottom get a full divider;
+ * these outer dividers can be turned off, which leaves only the ones between items.
  */
 package com.melsanex.widget;
 
@@ -19,8 +20,16 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float dividerSize;
+    private final boolean outerDividers;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for outerDividers to get dividers between items only, with nothing painted above
+    // the first item or below the last one.
+    public DividerItemDecoration(Context context, boolean outerDividers) {
+        this.outerDividers = outerDividers;
         // One dip converted to pixels for the current density; at density 2.0 this is 2 pixels.
         dividerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
@@ -34,11 +43,19 @@
             float top = dividerSize / 2;
             float bottom = dividerSize / 2;
 
-            if (itemPosition == 0) {
+            if (!outerDividers) {
+                // A single item is both first and last, so it loses both offsets.
+                if (itemPosition == 0) {
+                    top = 0;
+                }
+                if (itemPosition == totalCount - 1) {
+                    bottom = 0;
+                }
+            } else if (itemPosition == 0) {
                 top = top + dividerSize / 2;
             } else {
-                // A single-item list takes the position-0 branch, so its bottom stays at half a
-                // divider.
+                // With outer dividers, a single-item list takes the position-0 branch, so its
+                // bottom stays at half a divider.
                 if (totalCount > 0 && itemPosition == totalCount - 1) {
                     bottom = bottom + dividerSize / 2;
                 }
@@ -54,7 +71,31 @@
         super.onDraw(c, parent, state);
         // Fills the canvas before the children are drawn, so the color shows wherever the items
         // leave it uncovered, such as the offset gaps.
+        if (outerDividers) {
+            c.drawColor(getDividerColor(parent));
+        } else {
+            drawBetweenItems(c, parent);
+        }
+    }
+
+    private void drawBetweenItems(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Decorated bounds include the half gap of an item whose neighbor is scrolled away.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            top = Math.min(top, layoutManager.getDecoratedTop(child));
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child));
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
         c.drawColor(getDividerColor(parent));
+        c.restore();
     }
 
     private int getDividerColor(View view) {
